The ancient savanna leaf decorator hangs vines next to the leaves, but every vine block it places is the bare default vine state, with no face set. Such a vine is attached to nothing. It does not read as growing off the leaf beside it, and a vine with no supporting face is likely to drop off at the first block update near it. The vines should cling to the leaf they grow from, and every lower block in a column should keep that same face. Which positions get vines must not change, and neither may the random sequence the decorator uses.

Right now m_214187_ goes through every position from m_226069_ and takes four 0.25 draws, one for each neighbour that m_122024_, m_122029_, m_122012_ and m_122019_ produce. A neighbour that wins its draw and passes m_226059_ goes to addVine. addVine writes Blocks.f_50191_.m_49966_() at that position and then keeps writing the same state down the m_7495_ chain. It stops when m_226059_ fails or when the counter starting at 4 reaches zero. The written state is always m_49966_(), the vine's default, so none of its face properties are true. The four call sites differ only in which neighbour they pass, and addVine has no way to learn which side the leaf is on.

The cause is that the direction is dropped at the call site. Each block already knows which neighbour it computes, so that is the natural place to say which vine face points back at the leaf. I want addVine to receive a BooleanProperty from VineBlock and write the default state with that property set to true through m_61124_, for the first block and for every block below it. The pairing is fixed: the m_122024_ neighbour gets f_57835_, the m_122029_ neighbour gets f_57837_, the m_122012_ neighbour gets f_57836_ and the m_122019_ neighbour gets f_57834_. In each pair the face points from the new vine back toward pos. Lower blocks in a column hang against whatever lies beside them on the same side, so they keep the same face as the top block.

While I am here, I also want to remove the four copies of the draw-check-place logic. A small private helper that takes the context, the neighbour position and the face property does the draw, the m_226059_ check and the addVine call. The lambda then becomes four calls in the same order as today. I considered a loop over a small table of neighbour/face pairs. But the neighbours come from four distinct BlockPos methods, and four explicit lines keep the draw order visible, which is what the comment about draws promises. I also considered putting the face inside the constructor's super(0.25f) probability or reusing the parent's behaviour. The override already ignores that value, and the constructor comment says so, so that route gives nothing.

The draw sequence has to stay exactly the same. Worlds generated from the same seed should still place vines at the same spots, and any test that feeds a fixed random into the context should still see the same outcomes. The helper takes one m_188501_ draw per call, and the lambda makes four calls per position in the old order. So every position still uses four draws whatever their outcomes, and the comment can keep saying that. Computing the neighbour BlockPos before the draw has no side effects, so it doesn't matter that the position now exists even when the draw loses.

Take a leaf position where the first draw returns 0.1 and the m_122024_ neighbour passes m_226059_, and the two positions below it pass as well. Today that gives three vine blocks, all in the bare default state. With the change it gives the same three positions, each with f_57835_ true and every other face left at its default. A second case: all four draws return 0.3. Today nothing is placed because 0.3 is not below 0.25, and that stays the same, with four draws used either way. The column length rule does not change at all: one block when the first m_7495_ step fails, and at most five in total.

The edge cases are mostly the existing ones. addVine still sets the top block without checking it, so the helper keeps the m_226059_ check before calling it, and the doc comment has to say so. Two leaves can both wish to place a vine at the same air block, one from each side. In that case the later placement overwrites the earlier one with only its own face. Today the two writes are identical, so nothing is lost. With the change the last writer's face wins. That is still an attached vine, so I accept it rather than reading back and merging states, which the context does not obviously support in the same call pattern.

Beyond the method bodies, the change needs imports for VineBlock, BooleanProperty and BlockState. It also needs updates to the class header comment and the addVine doc comment, which currently describe an unattached vine column. The public surface stays the same. INSTANCE, codec, decoratorType, the registry name and m_214187_(TreeDecorator.Context) keep their signatures, so the biome's decorator list and the test that compares INSTANCE against the tree's decorator list keep working. The codec is a unit codec, so no stored format is involved.

A test should drive m_214187_ with a context whose random gives a known sequence and whose m_226059_ accepts a known set of positions. For each winning neighbour it should assert that the placed state has exactly the expected face set to true. It should also check that every block lower in the column carries that same face. It should count the draws taken per position to pin down that there are still four. A further case where only some draws win should confirm that the set of placed positions matches what the old logic would have produced.

One remaining uncertainty is the face property names on VineBlock. They follow the same naming scheme as the other members this file already calls, but they still have to be checked against the mappings in use, so that each neighbour really gets the face pointing back toward pos.

@@ -2,7 +2,7 @@
  * Adds vines around positions from a tree decorator context and registers a codec-backed decorator
  * type when the class loads. For each position in m_226069_, four neighbour positions each get an
  * independent 0.25 roll. A neighbour that wins its roll and passes m_226059_ gets a vine column
- * from addVine.
+ * from addVine, with the vine face set that points back toward the position it grew from.
  */
 package net.mcreator.palariacreaturesmod.world.features.treedecorators;
 
@@ -10,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -41,46 +44,40 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// All four draws are taken for every position, whatever their outcomes.
+		// All four draws are taken for every position, whatever their outcomes, in this fixed order.
+		// Each neighbour is paired with the vine face that points back toward pos.
 		context.m_226069_().forEach(pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+			tryVine(context, pos.m_122024_(), VineBlock.f_57835_);
+			tryVine(context, pos.m_122029_(), VineBlock.f_57837_);
+			tryVine(context, pos.m_122012_(), VineBlock.f_57836_);
+			tryVine(context, pos.m_122019_(), VineBlock.f_57834_);
+		});
+	}
+
+	/**
+	 * Takes exactly one 0.25 draw. If it wins and pos passes m_226059_, hangs a vine column at pos
+	 * attached by the given face.
+	 */
+	private static void tryVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty face) {
+		if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, face, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
 	 * Sets the vine at pos unchecked, so callers must check it, then follows the m_7495_ chain
 	 * while m_226059_ passes. With i starting at 4, a column has at most five blocks. If the first
-	 * step fails, it has one.
+	 * step fails, it has one. Every block in the column carries the same face set to true.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+	private static void addVine(BlockPos pos, BooleanProperty face, TreeDecorator.Context context) {
+		BlockState vine = Blocks.f_50191_.m_49966_().m_61124_(face, Boolean.valueOf(true));
+		context.m_226061_(pos, vine);
 		int i = 4;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
